The offline view model cannot tell the UI whether an asset is actually downloaded or has expired. The progress lookup reports 1.0 for both. Screens need to know whether an asset is playable offline or needs renewing, and that answer should not depend on map iteration order.

Today the only per-asset queries are getAsset and getAssetProgress. Both walk mOfflineDownloadMap.keySet() and stop at the first status map holding the id. getAssetProgress returns 1.0 for anything that is not queued, so a downloaded asset and an expired one look the same. getAsset hands back whichever entry it meets first. The comments note that this order is not fixed when an asset sits under more than one status. A caller that wants to show "play offline" versus "expired" has no dependable way to ask.

The status maps already hold the answer. Each loader emission replaces the whole map under its key: 1 for queued, 10 for downloaded, 11 for expired. So I plan to add two public boolean queries for downloaded and expired, backed by one private helper that looks up a single fixed status key. I considered going through getAsset and reading a status flag off the entry. But the only flag in use here is isAssetStatusQueued, and getAsset's pick is order-dependent. mOfflineDownloadMap2 is also unsuitable. It keeps one entry per id, taken from whichever status the merge visited last, and it lags behind the latest emission until the background merge finishes.

One edge case matters. getAsset and getAssetProgress only fetch keys taken from keySet(), so their map is always present. My helper asks for a fixed key, and that key has no map until its stream has emitted once. The helper therefore treats a missing map as "not present" and does not dereference null. The class header comment lists which methods search the per-status maps directly, so it needs to name the new queries as well.

Some examples. An asset "a1" that appears only in the expired emission gives 1.0 from getAssetProgress and still does. The new queries report downloaded false and expired true. An asset listed under both queued and downloaded may get its queued fraction or 1.0 from getAssetProgress depending on iteration, but it reports downloaded true either way. Before any downloaded emission, every id reports downloaded false. A test should pin down these three cases and check that the existing methods keep their results.

@@ -3,8 +3,9 @@
  * onCreate must run first: it stores the manager and, when downloading is enabled, subscribes to
  * the loader's queued, downloaded and expired streams. Each emission replaces that status's map,
  * republishes the per-status LiveData and starts a background merge. The merge produces one
- * deduplicated list for getAll() and an asset-id map used by getAll(seriesId). getAsset and
- * getAssetProgress search the per-status maps directly. onDestroy clears the subscriptions and
+ * deduplicated list for getAll() and an asset-id map used by getAll(seriesId). getAsset,
+ * getAssetProgress, isAssetDownloaded and isAssetExpired search the per-status maps directly.
+ * onDestroy clears the subscriptions and
  * drops the loader, so a later onCreate can build a new one.
  */
 package com.common.android.lib.penthera;
@@ -353,6 +354,27 @@
         return progress;
     }
 
+    /**
+     * Whether the asset is in the latest downloaded snapshot. Unlike getAssetProgress, an expired
+     * asset does not count.
+     */
+    public boolean isAssetDownloaded(String assetId) {
+        return isAssetInStatus(10, assetId);
+    }
+
+    /**
+     * Whether the asset is in the latest expired snapshot.
+     */
+    public boolean isAssetExpired(String assetId) {
+        return isAssetInStatus(11, assetId);
+    }
+
+    // A status whose stream has not emitted yet has no map, so its assets are reported absent
+    private boolean isAssetInStatus(int status, String assetId) {
+        Map<String, VirtuosoEntry> map = mOfflineDownloadMap.get(status);
+        return map != null && map.containsKey(assetId);
+    }
+
     public LiveData<Integer> getEngineStatus()
     {
         return mPentheraManager.getEngineStatus();
